The error dialog's arguments can carry only a message and an options code, so every error arrives without a heading of its own, and callers have to squeeze any context into the message text. Let callers also pass an optional title, under the key lhd_error_dialog_title to match the existing keys. It should survive every conversion the other two values go through, and a builder should be able to set it, read it and clear it again. Titles should count in equality and appear in the printed form. Arguments without a title must behave exactly as they do today.

The class is a small carrier for the error dialog. Its header says it holds a message string and an int options code in a HashMap, keyed by the same strings used in Bundle and SavedStateHandle. Nothing in it accepts a third value. If a caller puts a heading into the bundle beside the message, fromBundle never looks at that key, so the heading is lost the moment the arguments object is made.

That is the gap I want to close. An error reading "Could not save" and one reading "No connection" may deserve different headings, and today the only place for that distinction is inside the message. A title belongs here because this class defines what the dialog can be told, and each conversion has to know about a value for it to survive.

The main design question is what a missing title means. The two existing values have fallbacks: the text "lhdErrorDialogMessage" for the message and -1 for the options. Copying that pattern would give every untitled error a placeholder heading, which is worse than none. It would also add a key to every bundle produced, including those from callers who never asked for a title. So I let the absence of the key stand for no title and give it no fallback text.

The second question is a key that is present with a null value. A message can be stored as null, which is why equals checks key presence separately from the value. For the title I see no useful difference between absent and null, so I keep one rule: the map holds the title key only with a non-null value. Both reading methods test for null before storing, and the builder removes the key when it is handed null.

That rule pays off in several places. The getter can return whatever the map gives, with null always meaning no title. equals can compare the two values alone, since equal values imply equal key presence. The writing methods can use the same containsKey test as the other values, and simply have no else branch.

On the reading side, a plain getString on the Bundle and a plain get on the SavedStateHandle both return null for a key that is not there, so one null check covers the missing case and the null case together. I put the title after the options in both methods, so the existing reads are untouched and still run first, after the class loader has been set on the bundle.

Take a bundle with the message "Could not save", options 4 and the title "Storage". Under the present lines, fromBundle yields the message and 4, and toBundle writes those two back, so "Storage" is gone after one pass. With the change, getLhdErrorDialogTitle returns "Storage" and toBundle writes all three keys. Without the title key, the getter returns null and toBundle writes the same two keys as now.

hashCode needs some care, because I want arguments without a title to keep their present value. Adding a zero term for a missing title would still multiply the running result by 31 and change every hash. So the title joins only when it is set. For message "a" and options 4, the hash is 31 * (31 + 97) + 4, which is 3972, both today and afterwards. With the title "b" it becomes 31 * 3972 + 98, which is 123230. The worked example in the comment, 960, stays correct but should now say that it assumes no title.

toString follows the same line. An instance without a title prints exactly the current text, and one with a title gains a further part after the options. The comment there says both getters are called, which stops being accurate with a third, so it needs rewording. Its real point, that the options key must be present, still holds. The same need applies in equals, where the options comparison runs before the title comparison and behaves as it does now.

In the builder, the title setter accepts null, unlike the options setter, which takes a primitive int. I want null accepted because a builder may start from an existing instance, and then there has to be a way to drop the title it came with. A separate clearing method would do the same job with more surface. Passing null also spares a caller with a possibly missing heading from branching before the call.

An empty title is a different matter. I keep it as given and do not turn it into no title. This class only transports values, and whether an empty heading should be hidden is a question for whatever draws it. Anyone who wants no title has null for that, or can simply leave the setter uncalled. The documentation of the empty builder says toBundle writes the defaults for values never set, so it must now say that a title never set is not written.

The current consumer, ErrorFragmentDialog, calls fromBundle on its arguments and then reads the message and the options. Both calls keep their signatures and results, so it goes on working unchanged. It will not show a title until it also calls the new getter and gives the text somewhere to go, and that is a separate step. If a navigation graph declares this dialog's arguments, it probably wants a matching nullable entry as well, which still has to be checked.

I considered packing the heading into the message with a separator, which would need no new key. That would force the dialog to split the text and would break on any message containing the separator. Spending more options codes on fixed headings is no better, because that value already steers navigation and could not carry free text. A separate optional key is plain and fits how the class already works.

Tests should pin down the round trips first: a title survives toBundle with fromBundle and toSavedStateHandle with fromSavedStateHandle, and without one the resulting bundle does not contain the key at all. A bundle holding the title key with null should give an instance equal to one made without the key. Setting a title and then null on a builder should leave none, and two instances differing only in title should be unequal. Finally, the untitled hash of 3972 and the untitled printed form should be asserted literally, since those are what must not move.

@@ -1,8 +1,10 @@
 /*
- * Carries the two arguments of the error dialog, a message string and an int options code, in a
- * HashMap keyed by the same strings used in Bundle and SavedStateHandle. fromBundle and
- * fromSavedStateHandle always store both keys, using the text "lhdErrorDialogMessage" and -1 for
- * missing ones, while toBundle and toSavedStateHandle write both keys back with the same defaults.
+ * Carries the arguments of the error dialog, a message string, an int options code and an optional
+ * title string, in a HashMap keyed by the same strings used in Bundle and SavedStateHandle.
+ * fromBundle and fromSavedStateHandle always store the message and options keys, using the text
+ * "lhdErrorDialogMessage" and -1 for missing ones, while toBundle and toSavedStateHandle write
+ * both keys back with the same defaults. The title defaults to being absent: its key is in the map
+ * only with a non-null value, a null title counts as no title, and no title is written as no key.
  * Builder collects values in its own map, and build copies that map into a new instance, so later
  * Builder changes do not reach built ones. equals and hashCode compare key presence and values.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
@@ -62,6 +65,12 @@
             // as navigate back.
             __result.arguments.put("lhd_error_dialog_options", -1);
         }
+        // The title is optional: a missing key and a null value both mean no title, so neither is
+        // stored.
+        String lhdErrorDialogTitle = bundle.getString("lhd_error_dialog_title");
+        if (lhdErrorDialogTitle != null) {
+            __result.arguments.put("lhd_error_dialog_title", lhdErrorDialogTitle);
+        }
         return __result;
     }
 
@@ -90,7 +99,24 @@
         } else {
             __result.arguments.put("lhd_error_dialog_options", -1);
         }
+        // As in fromBundle, a missing or null title is not stored.
+        String lhdErrorDialogTitle = savedStateHandle.get("lhd_error_dialog_title");
+        if (lhdErrorDialogTitle != null) {
+            __result.arguments.put("lhd_error_dialog_title", lhdErrorDialogTitle);
+        }
         return __result;
+    }
+
+    /**
+     * Getter for the optional title of the error dialog
+     *
+     * @return The title exactly as it was passed, or null when there is none
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getLhdErrorDialogTitle() {
+        // Safe on every instance: an absent key gives null, which is what no title means.
+        return (String) arguments.get("lhd_error_dialog_title");
     }
 
     @SuppressWarnings("unchecked")
@@ -124,6 +150,11 @@
         } else {
             __result.putInt("lhd_error_dialog_options", -1);
         }
+        // The title has no else branch: leaving its key out is how no title is written.
+        if (arguments.containsKey("lhd_error_dialog_title")) {
+            String lhdErrorDialogTitle = (String) arguments.get("lhd_error_dialog_title");
+            __result.putString("lhd_error_dialog_title", lhdErrorDialogTitle);
+        }
         return __result;
     }
 
@@ -144,6 +175,10 @@
         } else {
             __result.set("lhd_error_dialog_options", -1);
         }
+        if (arguments.containsKey("lhd_error_dialog_title")) {
+            String lhdErrorDialogTitle = (String) arguments.get("lhd_error_dialog_title");
+            __result.set("lhd_error_dialog_title", lhdErrorDialogTitle);
+        }
         return __result;
     }
 
@@ -174,27 +209,43 @@
         if (getLhdErrorDialogOptions() != that.getLhdErrorDialogOptions()) {
             return false;
         }
+        // The title key is never present with a null value, so comparing the values covers key
+        // presence too.
+        if (getLhdErrorDialogTitle() != null ?
+                !getLhdErrorDialogTitle().equals(that.getLhdErrorDialogTitle()) :
+                that.getLhdErrorDialogTitle() != null) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        // Example: a null message and options -1 give 31 * (31 * 1 + 0) + (-1) = 960.
+        // Example: a null message, options -1 and no title give 31 * (31 * 1 + 0) + (-1) = 960.
         result = 31 * result + (getLhdErrorDialogMessage() != null ? getLhdErrorDialogMessage().hashCode()
                 :
                 0);
         result = 31 * result + getLhdErrorDialogOptions();
+        // Only a title that is set takes part, so instances without one hash from the message and
+        // options alone.
+        if (getLhdErrorDialogTitle() != null) {
+            result = 31 * result + getLhdErrorDialogTitle().hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // Calls both getters, so it shares the options getter's need for the options key.
+        // Calls all the getters, so it shares the options getter's need for the options key. The
+        // title is printed only when there is one.
         return "ErrorFragmentDialogArgs{"
                 + "lhdErrorDialogMessage="
                 + getLhdErrorDialogMessage()
                 + ", lhdErrorDialogOptions=" + getLhdErrorDialogOptions()
+                + (getLhdErrorDialogTitle() != null
+                        ? ", lhdErrorDialogTitle=" + getLhdErrorDialogTitle()
+                        : "")
                 + "}";
     }
 
@@ -215,7 +266,7 @@
 
         /**
          * Starts empty: a value never set is absent from the built instance, and toBundle then
-         * writes the defaults.
+         * writes the defaults for the message and options, and leaves out the title.
          */
         public Builder() {
 
@@ -257,6 +308,34 @@
         }
 
         /**
+         * Setter for the optional title to show with the error message
+         *
+         * @param lhdErrorDialogTitle The title, or null for no title
+         * @return The ErrorFragmentDialogArgs.Builder object
+         */
+        @NonNull
+        public Builder setLhdErrorDialogTitle(@Nullable String lhdErrorDialogTitle) {
+            if (lhdErrorDialogTitle == null) {
+                // Removes the key instead of storing null, which also clears a title copied from
+                // another instance.
+                this.arguments.remove("lhd_error_dialog_title");
+            } else {
+                this.arguments.put("lhd_error_dialog_title", lhdErrorDialogTitle);
+            }
+            return this;
+        }
+
+        /**
+         * Getter for the optional title to be used in the error dialog
+         * @return The title, or null when none is set
+         */
+        @SuppressWarnings("unchecked")
+        @Nullable
+        public String getLhdErrorDialogTitle() {
+            return (String) arguments.get("lhd_error_dialog_title");
+        }
+
+        /**
          * Getter for the error message to be used in the error dialog
          * @return The error message
          */
